On the question detail screen, a failed request for the answer is silently ignored. The question shows, but the answer part stays as it was laid out. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A short network hiccup therefore looks the same as a question with no answer.

The screen should retry a failed answer request a couple of times on its own, waiting a bit longer before each attempt. If it still cannot load the answer, it should show a brief message saying so. No retry may fire after the screen has closed.

Today `getAnswer` builds a request for page 1 with a page size of 1 and sends it through `SendRequest`, with this activity as the `GetData` callback. `getSuccessData` either fills the answer section through `setAnswerData` or hides `layoutanswerdetails` when the body is empty. `getFailureData` has an empty body, and its doc comment says plainly that a failure leaves the screen as `setData` left it. The gap is in that empty method: one failed call on a flaky connection decides what the user sees, and nothing tells them.

I want a bounded automatic retry with a growing delay, and a toast once all attempts are used up. I considered turning the answer section into a tap-to-retry area, for example by writing a hint into `answercontent` and putting a click listener on `layoutanswerdetails`. But the section holds the teacher avatar, name, category, time and the voice controls. Showing it half-empty on failure would mean hiding and restoring many child views, and the layout probably has more structure than the fields this class touches. A retry that needs no UI change, plus a plain `Toast` at the end, stays within what this class already controls. The toast needs only an import of `android.widget.Toast`.

The state lives next to the existing `page` field. There is a constant for the maximum number of extra attempts, set to 2, and a base delay of 1500 ms. A counter, `answerRetryCount`, tracks the current round. A `Runnable` calls `getAnswer()` again unless `isFinishing()` is true. I schedule it with `layoutanswerdetails.postDelayed`, so I need no separate `Handler`: the view's handler runs on the main thread, which is where `getAnswer` and later the toast belong. `getFailureData` probably already runs on the main thread through `SendRequest`. Posting through the view is correct either way. The n-th retry waits n times the base delay.

The counter must reset in two places. `getSuccessData` sets it back to 0 on entry. That way, a success after one retry does not carry a spent attempt into a later failure, although in this screen a later failure can only come from a retry. Giving up also resets it to 0 after showing the toast, so the counter never stays at its limit.

Cleanup matters because a retry can be pending for up to 3 seconds. `onDestroy` now calls `layoutanswerdetails.removeCallbacks(retryAnswerTask)` before it stops the voice playback. The runnable also checks `isFinishing()`, and `getFailureData` returns early when the activity is finishing. A failure that arrives while the screen closes then neither schedules another attempt nor shows a toast over the next screen. I am fixing the `getFailureData` doc comment, which becomes false, and the comment in `onDestroy` gets a line for the new step.

Here is the case of three straight failures. Today the first failure does nothing, and the answer section keeps its layout state forever. With the new lines, the first failure sets the count to 1 and posts a retry after 1500 ms. The second sets it to 2 and posts one after 3000 ms. The third finds 2 not less than 2, so it shows "获取回答失败，请稍后重试" and resets the count to 0. In all, the request goes out three times. If the second attempt succeeds instead, `getSuccessData` resets the count and fills or hides the section exactly as before.

Nothing changes for the callers that launch this screen. They still pass the question under "question", and the request body, page and page size stay the same. `SendRequest` is still called with `true` as its last argument. That probably shows a loading indicator, so each retry probably shows it again, which I think is acceptable feedback while a retry is running. The catch block in `getAnswer` still swallows exceptions from building the JSON. Those are not network failures and would repeat on every retry anyway.

A test should cover these cases. Two failures followed by a success make three requests, show no toast, and fill the answer section. Three failures make exactly three requests and show one toast. A failure right before `finish()` neither sends another request nor shows a toast. Destroying the activity while a retry is pending removes it from the queue.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quatevex.about_class.BaseActivity;
@@ -237,6 +238,8 @@
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
+		// A response arrived, so the next failure starts a fresh round of retries.
+		answerRetryCount = 0;
 		BaseQuestionEntity person2 = HttpUtils.getPerson(data,
 				BaseQuestionEntity.class);
 		List<QuestionEntity> body = person2.getBody();
@@ -251,17 +254,45 @@
 	}
 
 	/**
-	 * A failed answer request leaves the screen as setData left it.
+	 * A failed answer request is retried up to MAX_ANSWER_RETRIES times, each attempt waiting
+	 * longer than the last. When every attempt has failed a short toast tells the user, and the
+	 * screen stays as setData left it.
 	 */
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (answerRetryCount < MAX_ANSWER_RETRIES) {
+			answerRetryCount++;
+			layoutanswerdetails.postDelayed(retryAnswerTask,
+					ANSWER_RETRY_DELAY_MS * answerRetryCount);
+		} else {
+			answerRetryCount = 0;
+			Toast.makeText(this, "获取回答失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * This value is never changed in the shown code, so the request always asks for page 1.
 	 */
 	private int page = 1;
+
+	/** Number of extra attempts made after the first answer request fails. */
+	private static final int MAX_ANSWER_RETRIES = 2;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long ANSWER_RETRY_DELAY_MS = 1500;
+	/** Retries made so far in the current round; reset on success and after giving up. */
+	private int answerRetryCount = 0;
+	/** Re-sends the answer request unless the screen is closing. */
+	private final Runnable retryAnswerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getAnswer();
+			}
+		}
+	};
 
 	public void getAnswer() {
 		try {
@@ -353,6 +384,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending answer retry is dropped so it cannot fire after the screen closes.
+		layoutanswerdetails.removeCallbacks(retryAnswerTask);
 		// Playback is stopped before the activity is torn down, so the voice does not keep playing
 		// after the screen closes.
 		mSoundRecorder.stopPlayVoice();
